The SQL pretty printer reformats the whole statement text, including the contents of quoted string literals and quoted identifiers. A default value such as 'x, y' gets a line break and a tab after its comma. Runs of spaces inside a literal are collapsed. A word like "or" inside a literal gets pushed onto a new line, and so do semicolons and keywords such as SELECT. The schema shown for a table or view then no longer matches what is stored. Anything in quotes should come out exactly as it was written. Everything outside quotes should be formatted as it is today.

Right now prettyPrint runs a chain of regular expressions over the raw statement. First every whitespace run becomes one space and every semicolon ends a line. Then each of NEWLINE_TOKENS is moved to a new line when a word character and whitespace come before it. After that every comma is followed by a newline and a tab, WHERE, AND and OR get a newline and a tab in front, and the bracket rule and the closing-bracket rule run. None of these rules knows where a string literal or quoted identifier starts or ends, so they change quoted text in the same way as keywords and punctuation.

For SQLite schema text this is a real problem, not a theoretical one. Column defaults, CHECK constraints, trigger bodies and view definitions often hold string literals. Identifiers that clash with keywords or contain spaces are often quoted with double quotes, back ticks or square brackets. Take "CREATE TABLE t (a TEXT DEFAULT 'x, y', b TEXT)". The comma rule turns this into "CREATE TABLE t (a TEXT DEFAULT 'x,\n\ty',\n\tb TEXT)". The bracket rule then breaks after the single "(", giving "CREATE TABLE t (\n\ta TEXT DEFAULT 'x,\n\ty',\n\tb TEXT)". The default shown to the user is wrong. A second example is "SELECT * FROM t WHERE s = 'open  or closed'". The two spaces in the literal collapse into one, and the case-insensitive OR rule fires inside the quotes. The result is "SELECT * FROM t \n\tWHERE s = 'open \n\tor closed'".

The fix I want is to take quoted sections out of reach before any rule runs and put them back unchanged at the end. I replace each quoted section with a placeholder and keep the original texts in a list, in order. The rules then run on the text with placeholders, and finally each placeholder is swapped back for its original. That leaves every existing rule exactly as it is. Unquoted SQL therefore formats exactly as before, which is what the current test with "CREATE TABLE t (a INTEGER,   b TEXT )" expects. It also keeps the quoting logic in one place instead of spreading it into seven patterns.

The other option the code suggests is to make each regex quote-aware with lookaheads that count quote characters. That is unreadable, slow on long trigger bodies, and easy to get wrong with escaped quotes. It would also have to be done seven times. Writing a small tokenizer would be sturdier, but it means rewriting the whole method for a display helper. Masking is the smallest correct change.

The placeholder has to be invisible to every rule. I use a NUL character, the decimal index and another NUL. NUL is not matched by \s, so the whitespace collapse and the "\s+\)" rule leave it alone. It is not a word character, so the token rule, which needs "(\w)\s+?" before a keyword, cannot fire because of a placeholder. The same is true today of the quote character that starts or ends a literal, so whether a keyword after a literal moves to a new line does not change. The placeholder holds no comma, semicolon, bracket or letter, so the comma, semicolon, WHERE/AND/OR and bracket rules do not see it either. The digits sit between the two NULs and never border whitespace, so they cannot act as the "\w" in the token rule.

The pattern for quoted sections follows SQLite's quoting. A single-quoted literal allows doubled single quotes inside, so 'it''s' is one section and not two. Double-quoted and back-ticked identifiers likewise allow their quote doubled. Square-bracket identifiers run to the first "]". The alternatives are tried in that order at each position, and the matcher scans left to right. Quote characters inside an already matched section, such as a double quote inside a single-quoted literal, are therefore swallowed by that section and never start a new one. An unterminated quote matches nothing and is formatted like ordinary text, which is what happens to it today.

Putting the texts back needs care. Literals may contain "$" or "\", which appendReplacement would read as group references or escapes, so each original goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads are not available on older Android API levels. The restore pattern only accepts up to nine digits, so Integer.parseInt cannot overflow. An index outside the list leaves the match as it is. These limits only matter if the statement already contained NUL characters, which SQL text from sqlite_master should not. In that odd case the text is left alone instead of throwing.

The bracket rule changes slightly, as intended. It only fires when the text ends in ")" and something after the first "(" contains a comma. Commas and brackets inside quotes no longer count. For example, "CHECK (x IN ('a,b'))" used to be split because of the comma in the literal, and now it is not. This makes the output more faithful, and it is the only behaviour change for statements whose unquoted parts are the same.

The comments inside prettyPrint need updating. The one that says every whitespace run is collapsed is now only true outside quotes. The one about the bracket rule should say that only commas outside quotes count. I add a line to the Javadoc list saying that quoted literals and identifiers stay as they are. The NEWLINE_TOKENS comment about "(SELECT" and "SELECTED" is still accurate. The new helpers and patterns are private, so callers that pass SQL to prettyPrint for display need no change. They only get different output where quotes are involved.

The java.util.regex classes and java.util list types need imports. The two helper methods sit directly below prettyPrint. The patterns are compiled once as private static finals next to the existing constants, instead of being built on each call. getViewValue and the public VALUE_ constants are untouched, since other classes compare against those strings.

Tests should pin down several cases. A default with a comma inside a literal gives "CREATE TABLE t (\n\ta TEXT DEFAULT 'x, y',\n\tb TEXT)". Double spaces and " or " inside a literal survive. A doubled quote as in 'it''s, ok' stays one literal. A literal containing "$1" and a backslash is restored literally. A bracketed identifier such as [order, id] is not split. An unterminated quote is still formatted without an exception. The existing unquoted CREATE TABLE expectation must stay as it is.

@@ -7,6 +7,11 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLUtils
 {
@@ -19,12 +24,24 @@
 	public static String VALUE_BLOB = "<BLOB>" ;
 
 	/**
+	 * Matches the parts of an SQL statement that must not be reformatted: string literals in
+	 * single quotes and identifiers in double quotes, back ticks or square brackets. A doubled
+	 * quote character inside a quoted part belongs to that part.
+	 */
+	private static final Pattern QUOTED = Pattern.compile( "'(?:[^']|'')*'|\"(?:[^\"]|\"\")*\"|`(?:[^`]|``)*`|\\[[^\\]]*\\]" ) ;
+
+	/** Surrounds the index of a quoted part while the statement is being formatted. */
+	private static final String PLACEHOLDER_MARK = "\u0000" ;
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\x00(\\d{1,9})\\x00" ) ;
+
+	/**
 	 * Formats the given (compliant) SQL-statement as follows:
 	 * <ul>
 	 * <li>new line before AFTER, BEFORE, BEGIN, END, SELECT, INSERT, UPDATE, DELETE
 	 * <li>new line after , and ;
 	 * <li>new line before WHERE, AND, OR
 	 * <li>pull closing brackets together
+	 * <li>leave quoted literals and identifiers as they are
 	 * </ul>
 	 * and returns the result.
 	 *
@@ -34,9 +51,14 @@
 
 	public static String prettyPrint( String sql )
 	{
-		// Every run of whitespace is collapsed to one space first, so the later patterns only have
-		// to handle single spaces. Each ";" then ends a line.
-		String string = sql
+		// Quoted literals and identifiers are swapped for placeholders first, so that no rule below
+		// changes their content. The placeholders contain no whitespace, word boundary, comma,
+		// semicolon or bracket, and are put back unchanged at the end.
+		List<String> quoted = new ArrayList<String>() ;
+
+		// Every run of whitespace outside quotes is collapsed to one space, so the later patterns
+		// only have to handle single spaces. Each ";" outside quotes then ends a line.
+		String string = protectQuoted( sql, quoted )
 				.replaceAll( "\\s+", " " )
 				.replaceAll( ";\\s*", ";\n" ) ;
 
@@ -50,8 +72,8 @@
 
 		// $0 keeps the keyword's case, and \b keeps "ORDER" from matching OR. The bracket rule
 		// needs the text to end in ")", as in "CREATE TABLE t (a, b)". It breaks after the first
-		// "(" whose remainder contains a comma. The last rule joins each ")" to the end of the
-		// preceding line, undoing the breaks inserted before it.
+		// "(" whose remainder contains a comma outside quotes. The last rule joins each ")" to the
+		// end of the preceding line, undoing the breaks inserted before it.
 		string = string
 				.replaceAll( ",\\s*","," + "\n\t" )
 				// "case insensitive" works with java regex if the flag is part of the regex
@@ -60,7 +82,43 @@
 				.replaceAll( "\\s+\\)", ")" )
 		;
 
-		return string ;
+		return restoreQuoted( string, quoted ) ;
+	}
+
+	/**
+	 * Replaces every quoted literal or identifier in the given statement by a placeholder holding
+	 * its index in <code>quoted</code>, where the original text is stored.
+	 */
+	private static String protectQuoted( String sql, List<String> quoted )
+	{
+		Matcher matcher = QUOTED.matcher( sql ) ;
+		StringBuffer buffer = new StringBuffer() ;
+		while (matcher.find())
+		{
+			quoted.add( matcher.group() ) ;
+			matcher.appendReplacement( buffer, PLACEHOLDER_MARK + (quoted.size() - 1) + PLACEHOLDER_MARK ) ;
+		}
+		matcher.appendTail( buffer ) ;
+		return buffer.toString() ;
+	}
+
+	/**
+	 * Puts the texts stored by {@link #protectQuoted(String, List)} back in place of their
+	 * placeholders. Placeholders with an unknown index are left as they are.
+	 */
+	private static String restoreQuoted( String sql, List<String> quoted )
+	{
+		Matcher matcher = PLACEHOLDER.matcher( sql ) ;
+		StringBuffer buffer = new StringBuffer() ;
+		while (matcher.find())
+		{
+			int index = Integer.parseInt( matcher.group( 1 ) ) ;
+			String original = index < quoted.size() ? quoted.get( index ) : matcher.group() ;
+			// Literals may contain "$" or "\", which must not be read as group references.
+			matcher.appendReplacement( buffer, Matcher.quoteReplacement( original ) ) ;
+		}
+		matcher.appendTail( buffer ) ;
+		return buffer.toString() ;
 	}
 
 	/**
